The intention goods list always shows a row for every item, so a customer with many goods gets a long list that pushes the rest of the screen away. Let a screen cap how many goods are shown, lift the cap again, and find out how many goods are held back so it can offer to show them. Screens that set no cap must look the same as today.

The number of rows comes from getCount, which returns zero while data is null and data.size() otherwise. Nothing in between lets a screen ask for fewer. NewAddCustomerHandle creates the adapter with an activity, sets a delete listener and passes its intentionGoodsList to setData, so every entry in that list becomes a row. With twelve goods, getCount gives 12 and the customer screen has to make room for all twelve.

A caller could get a shorter list by passing a trimmed copy to setData, but then it has two lists to keep in step after each deletion, and it has to rebuild the copy to expand again. The limit is purely about display, so I want it in the adapter, with the full list left alone. Taking Math.min of data.size() and the limit in getCount is enough, because a list view asks only for rows below that count. The shown rows are always the first ones, so a row's position is also its index in the full list, and the position that reaches itemDelete keeps its meaning.

The default matters most for compatibility. I start maxShownCount at Integer.MAX_VALUE, so Math.min returns data.size() for any list and the existing screen keeps all its rows without calling anything new. The setter treats zero and negative values as a request for no limit and stores Integer.MAX_VALUE again. That gives callers a simple way to expand the list, and it keeps a negative number from ever coming out of getCount. The setter also calls notifyDataSetChanged, since a new limit changes the row count just as new data does.

A capped list is awkward if the screen cannot tell that something is missing. getHiddenCount therefore reports data.size() minus getCount(), and zero while data is null. With twelve goods and a limit of 3, getCount gives 3 and getHiddenCount gives 9; after setMaxShownCount(0) they give 12 and 0. With two goods and the same limit of 3, they give 2 and 0, so a label for more goods has no reason to appear. If one of the twelve is deleted while the list is capped and the screen redraws, getCount stays at 3, the fourth item moves up into view and the hidden count falls to 8. I keep the label itself out of the adapter, because its wording and placement belong to the screen.

A test should pin down that an adapter without a limit reports the full size, that a limit below, equal to and above the list size gives the smaller of the two numbers, and that zero and a negative value both restore every row. It should also check that both counts are zero before any data arrives, and that setting a limit notifies a registered data observer.

@@ -36,6 +36,10 @@
     private List<CustomerInfoResp.IntentionGoodsVO> data;
     private Context context;
     private OnItemDeleteListener listener;
+    /**
+     * Upper bound on the rows shown. Integer.MAX_VALUE, the default, shows every item.
+     */
+    private int maxShownCount = Integer.MAX_VALUE;
 
     public MSTIntentionGoodsListAdapter(Context context) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxShownCount);
     }
 
     @Override
@@ -116,6 +120,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxShownCount items and redraws the rows. Zero or a negative value
+     * removes the limit. The list itself is not changed, so the positions passed to
+     * OnItemDeleteListener still index the full list.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount > 0 ? maxShownCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the limit keeps out of the rows. Zero when every item is shown or no
+     * data is set.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getCount();
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
